The sales order search by purchase order number takes the typed text literally, including any spaces or tabs around it. A number pasted from an e-mail or a spreadsheet with a trailing space is looked up with that space, so a matching order can be missed. The quick search in the result list does the same. Blanks before or after the number should not influence either search, its row count or the titles that show the number. Text consisting only of blanks should behave as it does today, and blanks inside a number must be kept.

The pane hands the typed text to the server exactly as it arrives. The result list captures input and passes it to findSalesOrdersByPoNumber for the pages and to getSalesOrdersByPoNumberCount for the total, and the two quick search methods do the same with searchText. Nothing in these methods separates the number from blanks that came along with it. People often paste purchase order numbers from other documents, and a trailing space or tab is easy to pick up and impossible to see in a text field.

Take "PO-1001 " with one trailing space. Today both server calls receive those eight characters, and the window and header titles are formatted with them as well. If the order is stored as "PO-1001", a lookup that compares the text as given probably finds nothing, and the user sees an empty list under a title that looks right. With the change both calls and both titles get "PO-1001", seven characters. A quick search for a tab followed by "PO-2002" likewise becomes a lookup, a count and a title for "PO-2002".

I want one rule for all these places, so I put it in a small private static helper and use it for the home-page input and for the quick search text. Calling trim directly in each method would be shorter, but the blank case below would then have to be repeated or forgotten. For the home-page input I apply the rule once, before the list is built, and let the anonymous class capture the result in a final local. That keeps the property the present comment insists on: the count describes the same rows that are fetched page by page, because both work from one value. The quick search methods each receive their own text on every call, so each has to apply the rule itself; if only the page query did, the total could disagree with the rows.

The awkward case is text made up of blanks only. Trimming "   " gives an empty string, and an empty purchase order number may mean something quite different to the server, perhaps every order. I don't want a correction for stray spaces to turn into a much wider query, so the helper returns such text as it was typed; "   " goes to the server as three spaces, just as now. A null is also handed through unchanged, since the present methods pass it on without touching it and a call to trim would fail where they don't.

Only the ends are affected. A number such as "PO 1001" keeps its inner space, because that may be part of how a customer writes it. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. The one assumption that still has to be checked is that stored purchase order numbers don't themselves begin or end with blanks; an exact lookup for such a record would stop matching. It also needs checking whether the base pane already trims its field, though the quick search text would need the rule in any case.

The pane's outer shape stays as it is. SalesOrderHomePage creates it with the no-argument constructor and adds it to a group, and that continues to work, as getSearchResultUI keeps its signature and its declared exception. The message key for the titles is unchanged too; only its argument loses the surrounding blanks. Two comments speak of the captured input as the typed text, so I reword them to say what is now captured.

A test should pin down that a padded number reaches the page query and the count as the same stripped value, for the main list and for the quick search, and that the titles carry that value. It should also check that "PO 1001" passes through intact and that "   " is still sent as three spaces, since that last case is the one a later simplification to a bare trim would silently change.

@@ -1,8 +1,9 @@
 /*
  * Home-page search pane that takes a purchase order number and builds a paged sales order list for
- * it. getSearchResultUI captures the typed input in an anonymous SalesOrderListUI. The list's page
- * and count calls search by that captured input, while its quick search calls run the same two
- * server lookups with the quick search text instead.
+ * it. getSearchResultUI strips the blanks around the typed input and captures the resulting number
+ * in an anonymous SalesOrderListUI. The list's page and count calls search by that captured number,
+ * while its quick search calls run the same two server lookups with the quick search text instead,
+ * stripped in the same way.
  */
 package bb.gui.sales.so;
 
@@ -25,41 +26,56 @@
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException
     {
 
-        // queryFromServer and getTotalCount both filter by the captured input, so the count
-        // describes the same rows that are fetched page by page from firstIndex; each call reaches
-        // the server through the SalesServerActionManager singleton.
+        final String searchedPoNumber = stripBlanksAroundPoNumber(input);
+
+        // queryFromServer and getTotalCount both filter by the captured searchedPoNumber, so the
+        // count describes the same rows that are fetched page by page from firstIndex; each call
+        // reaches the server through the SalesServerActionManager singleton.
         SalesOrderListUI ui  = new SalesOrderListUI()
         {
             public Collection queryFromServer(int firstIndex,int noOfrows) throws ServerActionException
             {
-                return SalesServerActionManager.getInstance().findSalesOrdersByPoNumber(input, firstIndex, noOfrows);
+                return SalesServerActionManager.getInstance().findSalesOrdersByPoNumber(searchedPoNumber, firstIndex, noOfrows);
             }
 
             public int getTotalCount() throws ServerActionException
             {
-                return SalesServerActionManager.getInstance().getSalesOrdersByPoNumberCount(input);
+                return SalesServerActionManager.getInstance().getSalesOrdersByPoNumberCount(searchedPoNumber);
             }
 
             public Collection getDataOnQuickSearch(String searchText,int firstIndex,int noOfRows) throws  ServerActionException
             {
-                return SalesServerActionManager.getInstance().findSalesOrdersByPoNumber(searchText, firstIndex, noOfRows);
+                return SalesServerActionManager.getInstance().findSalesOrdersByPoNumber(stripBlanksAroundPoNumber(searchText), firstIndex, noOfRows);
             }
 
             public int getCountOnQuickSearch(String searchText) throws  ServerActionException
             {
-                return SalesServerActionManager.getInstance().getSalesOrdersByPoNumberCount(searchText);
+                return SalesServerActionManager.getInstance().getSalesOrdersByPoNumberCount(stripBlanksAroundPoNumber(searchText));
             }
 
             public String getQuickSearchTitle(String searchText)
             {
-                return SalesUtil.getString("SalesOrderHomePageByPOSearchPane.HeaderTitle", searchText);
+                return SalesUtil.getString("SalesOrderHomePageByPOSearchPane.HeaderTitle", stripBlanksAroundPoNumber(searchText));
             }
         };
         // Window title and header title get the same text, the header-title message formatted with
         // the searched PO number.
-        ui.setTitle(SalesUtil.getString("SalesOrderHomePageByPOSearchPane.HeaderTitle",input));
-        ui.setHeaderTitle(SalesUtil.getString("SalesOrderHomePageByPOSearchPane.HeaderTitle",input));
+        ui.setTitle(SalesUtil.getString("SalesOrderHomePageByPOSearchPane.HeaderTitle",searchedPoNumber));
+        ui.setHeaderTitle(SalesUtil.getString("SalesOrderHomePageByPOSearchPane.HeaderTitle",searchedPoNumber));
         return ui;
     }
 
+    // Blanks before and after a typed or pasted PO number are not part of it; blanks inside it are
+    // kept. Text that holds nothing but blanks is returned as typed, so that it does not turn into
+    // a search for an empty PO number.
+    private static String stripBlanksAroundPoNumber(String typedText)
+    {
+        if (typedText == null)
+        {
+            return null;
+        }
+        String stripped = typedText.trim();
+        return stripped.length() == 0 ? typedText : stripped;
+    }
+
 }
